GiftMessage mixes two kinds of data without saying which is which. The facts of a gift that never change after construction sit among the state that changes while it is on screen, in both the fields and the accessors. Nothing in the declarations stops a fixed value from being reassigned later, and the two constructors set up an instance by separate routes. Please tidy the class so that the fixed part is enforced as fixed, the two parts are easy to tell apart, and there is one initialisation path. Callers must see no difference: same constructors, accessors, values and defaults.

The header comment already describes the class as two halves: fields fixed by the constructor, and state that changes while the gift is on screen. The declarations do not carry that split. The mutable combo sits second, between senderName and fromUserId. The fixed giftId sits between lastUpdateTime and numberChanged, both of which change. The fixed priority comes last, after animating. To learn which half a field belongs to, I have to look for a setter.

The accessors have the same problem. getSvgaUrl stands above both constructors, far from getThumbUrl. getDisplayName and getPriority sit between the lastUpdateTime and animating accessors, and getAvatarUrl sits between the animating and combo ones. None of this is a wrong result today. It is a class whose layout contradicts its own description, and that makes the next change to it easier to get wrong.

The deeper weakness is that the word fixed is only a promise. Every field is a plain private field, so a setter for giftId or displayName could be added and nothing would object. That matters because GiftAnimView matches a message against the one in a slot by comparing gift id and display name. If either value moved while a gift was on screen, later gifts would probably stop merging into the slot they belong to.

So the core of the change is to declare the ten fixed fields final: giftId, senderName, fromUserId, toUserId, displayName, thumbUrl, svgaUrl, giftCount, avatarUrl and priority. Five fields stay mutable: count, numberChanged, lastUpdateTime, animating and combo. Combo deserves care, because the constructor takes it as a parameter just like the fixed ones, yet the controller calls setCombo when a gift merges into a shown slot. It therefore belongs with the changing state and cannot be final.

Final fields force a decision about the no-argument constructor. Its body is empty, and it relies on default field values, which the compiler rejects once the fields are final. I could delete it, but it is public, and something else may use it, for instance code that creates the object by reflection. Removing it would be a visible change for no gain, so it stays.

Instead it delegates to the full constructor, passing null for each String, 0 for each int and false for priority. Those are exactly the values Java gives unassigned fields, so the resulting object is the same as before. It also means there is one place where a message is initialised, and a fixed field added later cannot be forgotten on one of the two routes, because the compiler insists that it be assigned.

The argument list is long enough that its order needs checking against the signature: giftId, senderName, fromUserId, toUserId, displayName, thumbUrl, svgaUrl, giftCount, avatarUrl, priority, combo. That gives null, null, 0, 0, null, null, null, 0, null, false, 0. A slip between a String and an int would not compile, and a swap within one type would be harmless since the values are identical.

Take new GiftMessage() as a first example. Under the present lines getGiftId() returns null, getFromUserId() returns 0, getPriority() returns false, getCombo() returns 0 and getCount() returns 1, because count has its own initialiser. Under the new lines the field initialisers still run once, as part of the full constructor, so getCount() is again 1, and the others receive null, 0, false and 0 explicitly.

As a second example, take a message built through the full constructor with gift id "12", a gift count of 5 and a combo of 3. Today getGiftCount() gives 5, getCombo() gives 3 and getCount() gives 1, since count is deliberately not taken from giftCount. All three hold afterwards. When the controller merges another fresh message into it, it adds the two counts and sets 2, and setCount and setCombo work as they did because those fields remain assignable.

With the halves separated by final, I want the order to follow. The fixed fields go first, in the order of the constructor's parameters, since a reader can then check one against the other. The mutable fields come after a blank line. Each existing field comment moves with its field, so the remark about the head of the pending queue stays on priority and the one about merges stays on lastUpdateTime. The accessors take the same order as the fields, which puts numberChanged before lastUpdateTime and combo last.

I considered splitting the fixed part out into a nested value object held by the message. It would make the separation even stronger, but each getter would then forward through another object, and the class would grow for ten simple values. I also considered a single method on the message to absorb another one on merge. That logic lives in the controller, and without changing the controller it would only be a second copy. Final fields and a sensible order give most of the benefit at little cost.

Two small redundancies go at the same time, because they sit on lines I am touching anyway. The animating flag spells out an initial value of false, which is already the default, while numberChanged next to it does not. getCount() returns this.count where the neighbouring getters use the bare name. Neither affects behaviour. The initialiser on count stays, since 1 is not a default and the merge arithmetic depends on it. The header comment should also say that the fixed fields are final and mention queueing, because priority is neither identity nor display.

What could break is anything that writes the fixed fields from outside the constructors. The fields are private and have no setters, so ordinary code in other classes cannot do it. A library that fills objects by reflection can normally still write final instance fields once it has made them accessible, but whether one is used on this class still has to be checked. The full constructor must assign each fixed field exactly once, which is probably all it does, and the compiler confirms it.

A test should pin the parts that must not move. One case builds a message with no arguments and checks every getter, including a count of 1 and false for both flags. Another uses a distinct value for every constructor argument and checks that each getter returns its own, which catches any crossed accessor. A last one changes the five mutable values through their setters and confirms that the ten fixed getters still return what was passed in.

@@ -1,54 +1,46 @@
 /*
- * Holds one gift event as it passes through the animation queue: identity and display fields fixed
- * by the constructor, plus state the controller changes while the gift is on screen, namely the
+ * Holds one gift event as it passes through the animation queue: identity, display and queueing
+ * fields, all final, plus state the controller changes while the gift is on screen, namely the
  * running count, combo, last update time and the numberChanged and animating flags.
  */
 package com.bravatro.giftanim;
 
 public class GiftMessage {
-    private String senderName;
+    private final String giftId;
+    private final String senderName;
+    private final int fromUserId;
+    private final int toUserId;
+    private final String displayName;
+    private final String thumbUrl;
+    private final String svgaUrl;
+    private final int giftCount;
+    private final String avatarUrl;
+    /**
+     * Puts the message at the head of the pending queue instead of the tail.
+     */
+    private final boolean priority;
 
-    private int combo;
-
-    private int fromUserId;
-
-    private int toUserId;
-
-    private int giftCount;
-
-    private String avatarUrl;
-
-    private String displayName;
-    private String thumbUrl;
-    private String svgaUrl;
     /**
      * Starts at 1 and is not taken from giftCount by the constructor; merges into a shown slot add
      * to it.
      */
     private int count = 1;
     /**
-     * Refreshed on every merge into a shown slot.
-     */
-    private long lastUpdateTime;
-    private String giftId;
-    /**
      * When set, the next merge clears it and redraws the number label with a scale animation.
      */
     private boolean numberChanged;
     /**
+     * Refreshed on every merge into a shown slot.
+     */
+    private long lastUpdateTime;
+    /**
      * Set to true once the slot's exit animation starts.
      */
-    private boolean animating = false;
-    /**
-     * Puts the message at the head of the pending queue instead of the tail.
-     */
-    private boolean priority;
-
-    public String getSvgaUrl() {
-        return svgaUrl;
-    }
+    private boolean animating;
+    private int combo;
 
     public GiftMessage() {
+        this(null, null, 0, 0, null, null, null, 0, null, false, 0);
     }
 
     public GiftMessage(String giftId, String senderName, int fromUserId, int toUserId, String displayName,
@@ -82,16 +74,32 @@
         return toUserId;
     }
 
-    public int getGiftCount() {
-        return giftCount;
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getThumbUrl() {
         return thumbUrl;
     }
 
+    public String getSvgaUrl() {
+        return svgaUrl;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public boolean getPriority() {
+        return priority;
+    }
+
     public int getCount() {
-        return this.count;
+        return count;
     }
 
     public void setCount(int count) {
@@ -114,24 +122,12 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public boolean getPriority() {
-        return priority;
-    }
-
     public boolean getAnimating() {
         return animating;
     }
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
     }
 
     public int getCombo() {
